Building a history list always sends one blocking note request per entry, even for callers that never show notes. Let a caller ask for the list without notes, so that large histories load without those round trips. Existing callers must keep getting notes as they do now.

For every entry it builds, initBusinessObject calls Rest.getNote with the entry's id and runs the call synchronously through execute, before historyList.add and idx++. Nothing guards that call, so the number of requests always equals the number of entries. Exceptions thrown by execute are not caught at that point either, so a network failure while reading a note can cost the caller the whole list, even if the note was of no interest.

I want the choice to belong to whoever creates the initializer, so I add a constructor property, fetchNotes, with a default of true. A parameter on initBusinessObject fits less well, because that method overrides the Initializer contract and its signature should stay as it is. HistoryResponseConverter is Java code that calls new HistoryListInitializer() without arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Java code can also pass false directly, without an extra annotation.

For a response with 20 entries, the present code executes 20 note calls one after another. With the default value it still executes 20, and a successful response with a body still sets historyVO.note. With fetchNotes set to false it executes none, and all 20 entries are still added, because historyList.add and idx++ stay outside the new condition. Their note is simply left unset, which is already what happens after a failed response or an empty body. A caller that turns notes off therefore cannot tell from the entry alone whether a note exists, which is acceptable because it made that choice itself.

The opening comment says that the method blocks once per entry, which is no longer true in every case, so I reword it. A test should pin down that false sends no note request and still returns every entry, and that the parameterless constructor still requests one note per entry. Such a test probably needs a fake server or a stub behind Rest.

@@ -2,7 +2,8 @@
  * Fills a HistoryList from a parsed XML search response: it reads the total hit count, then builds
  * one History per doc element by running a separate absolute XPath query for each field of that
  * doc. For each entry it also reads the car list through handleCarHistoryIfAny and fetches the
- * entry's note with a blocking Retrofit call, so the method blocks once per entry and belongs off
+ * entry's note with a blocking Retrofit call, unless fetchNotes is false. By default the method
+ * therefore blocks once per entry and belongs off
  * the UI thread. An XPath expression error stops the parse and is logged and reported. The
  * business object is then returned with only the values set before the error, and its history list
  * is not replaced.
@@ -33,7 +34,9 @@
 
 import retrofit2.Response
 
-class HistoryListInitializer  : Initializer<HistoryList, Document> {
+class HistoryListInitializer(
+	private val fetchNotes: Boolean = true
+) : Initializer<HistoryList, Document> {
 	override fun initBusinessObject(businessObject: HistoryList, source: Document): HistoryList {
 		try {
 			// The count comes from the numFound attribute of the second-level element; if the
@@ -188,12 +191,15 @@
 				// historyVO.id!! relies on updateId having set the id. The call runs
 				// synchronously: a failed response or an empty body just leaves the note unset,
 				// and exceptions thrown by execute are not caught here.
-				val call = Rest.getNote(historyVO.id!!)
-				val response: Response<Note?> = call.execute()
-				if (response.isSuccessful) {
-					val responseBody = response.body()
-					if (responseBody != null) {
-						historyVO.note = responseBody.note
+				// With fetchNotes off, no request is made and the note stays unset as well.
+				if (fetchNotes) {
+					val call = Rest.getNote(historyVO.id!!)
+					val response: Response<Note?> = call.execute()
+					if (response.isSuccessful) {
+						val responseBody = response.body()
+						if (responseBody != null) {
+							historyVO.note = responseBody.note
+						}
 					}
 				}
 				historyList.add(historyVO)
